Deleting a picture in the feedback grid redraws every cell, although only one picture goes and at most the add cell comes or goes with it. The delete icon also acts on the position it had when its row was drawn, so a second tap before the redraw can remove the wrong picture or crash. Deleting should remove exactly the tapped picture once, leave the other thumbnails in place, and let the removed cell and a changing add cell animate. A thumbnail cell should never turn into the add cell. The number of cells for a given list stays as it is.

The delete listener does two things when tapped: it removes the path at the captured `position` from `mSelectPath`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible cell is treated as invalid and bound again. For a grid that normally holds three cells this works, but each surviving thumbnail goes back through Glide for a picture it was already showing, and nothing animates.

The captured position is the more serious weakness. The comment beside it relies on `notifyDataSetChanged` rebinding every row so that later taps see fresh positions. That rebinding does not happen inside the call, though; it waits for the next layout pass. Between the tap and that pass the old listeners are still attached and still hold the old numbers. The window is short, but it grows whenever the main thread is busy, and it needs only two quick taps.

Take paths A, B and C. Tapping delete on B runs `mSelectPath.remove(1)` and leaves A and C. A second tap on the same icon before the layout runs `remove(1)` again, and now C disappears, which the user never asked for. With a single path A the first tap empties the list and the second calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. Two different icons can go wrong in the same way: deleting A and then B within that window takes out A and then C.

The fix for the position is to ask the holder at tap time. `getAdapterPosition()` takes pending updates into account and returns `NO_POSITION` for a holder whose item is already removed. With A, B and C, the second tap on B then finds no position and does nothing, so A and C remain. The A-then-B case also comes out right: after A goes, the holder for B reports 0, and removing index 0 takes B. That lookup also becomes necessary for another reason, because once I stop rebinding everything a captured number would stay stale for good.

With reliable positions I can replace the full refresh with exact notifications. The removal itself is one `notifyItemRemoved`. The add cell makes it less simple, because the count is not just the number of paths: three paths give three cells, and any other size gives one extra. Going from three paths to two therefore keeps the cell count at three, and a lone removal would tell the RecyclerView there are two cells while `getItemCount` answers three. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

So `removePhoto` records whether there is an add cell before the removal and compares afterwards. For A, B and C with B deleted, it reports a removal at 1 and an insertion at 2, which is exactly where the add cell now sits. For two paths going to one, the add cell exists before and after, it simply shifts down by one, and the single removal is enough.

The opposite direction deserves a branch as well. The present count compares with `==3`, so a list of four paths yields five cells, add cell included. Deleting one brings it to three paths and three cells, meaning the add cell has to go too. I report that as a second removal at index 3. The picker probably never supplies more than three, but today's full refresh copes with such a list and the exact version should not be the one that breaks on it. I leave the count rule itself alone, since clamping or truncating is a different decision.

The second part is the roles of the holders. At present one view type serves both kinds of cell, which is why binding hides the delete icon first and clears the item listener for thumbnails. Those resets cover the icon and the listener, but not an image load still in progress. If a holder with a pending Glide request is reused as the add cell, `setImageResource` sets the add icon without cancelling that request, and the picture can land on top of it later.

I could cancel the load in the add branch, but that is one more reset to remember on a pile that exists only because the roles mix. Returning a different value from `getItemViewType` keeps the recycled pools apart, so an add holder never has a Glide request against it and a thumbnail holder never has the add listener. The clearing line can go, and hiding the icon belongs in the add branch alone. The thumbnail branch still sets the icon visible itself, so neither kind depends on the layout's default.

DiffUtil or a ListAdapter would also produce precise updates, but both compare an old list with a new one, and here the adapter edits the same list object that the caller holds. Fragment_Myinfo_Feedbook passes its `mSelectPath` to the constructor and hands it back through `notifyDataSetChanged(mSelectPath)`, so it probably counts on seeing deletions in its own list. I keep removing in place for that reason. The refresh with a list argument remains a full one, which suits a call where the whole selection may have changed.

One thing to check is that the fragment always refreshes the adapter straight after it changes the shared list. If it added a path and returned to the event loop without doing so, a delete in between would report cells against a count the RecyclerView had not been told about. A full refresh forgives that, while exact notifications are less tolerant. Picking a result and refreshing in the same callback is the likely pattern, and that is safe.

Tests should pin the notifications down with an adapter data observer. Deleting from three paths should give one removal and one insertion at index 2, from two paths only a removal, and from four paths two removals, the second at index 3. Each case should also compare the reported changes with `getItemCount`. A test on a laid-out RecyclerView should click the same delete icon twice without a layout pass and expect a single path to be gone, and it should do this with a one-path list too, where the present code throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen image paths as thumbnails followed by an "add" cell, capping the grid at three
  * cells. Tapping the add cell posts a MessageEvent tagged "feedback" on the default EventBus for a
- * subscriber to handle. Each thumbnail's delete icon removes its path from the list and redraws.
+ * subscriber to handle. Each thumbnail's delete icon removes its path from the list and updates
+ * only the cells that change. Thumbnails and the add cell have separate view types, so a holder
+ * never switches from one role to the other.
  * The adapter keeps the caller's list reference, so removals are seen by the caller too.
  */
 package com.taldania.ishare.adapter;
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Feedback_Adapter extends RecyclerView.Adapter<Feedback_Adapter.FeedbackHolder> {
+    private static final int MAX_PHOTOS = 3;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private ArrayList<String> mSelectPath;
 
@@ -39,12 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedbackHolder holder, final int position) {
-        // Hidden first on every bind because holders are recycled, and a former thumbnail holder
-        // may be reused as the add cell.
-        holder.imageview_delete.setVisibility(View.GONE);
-        if (position==mSelectPath.size()){
+    public void onBindViewHolder(final FeedbackHolder holder, int position) {
+        if (getItemViewType(position)==TYPE_ADD){
             // trailing "add" cell
+            holder.imageview_delete.setVisibility(View.GONE);
             holder.imageview_photo.setImageResource(R.drawable.add);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,20 +58,20 @@
                 }
             });
         }else{
-            // Clears any add-cell listener that a recycled holder still carries, so tapping a
-            // thumbnail posts nothing.
-            holder.itemView.setOnClickListener(null);
+            // A thumbnail holder never served as the add cell, so it carries no add listener.
             Glide.with(mContext).load(mSelectPath.get(position)).into(holder.imageview_photo);
             if (position<mSelectPath.size()){
                 holder.imageview_delete.setVisibility(View.VISIBLE);
                 holder.imageview_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is captured when the row is bound; notifyDataSetChanged rebinds
-                        // every row, so later taps use fresh positions, e.g. with paths A, B, C
-                        // deleting B moves C to position 1.
-                        mSelectPath.remove(position);
-                        notifyDataSetChanged();
+                        // Looked up at tap time: the other rows are not rebound after a removal,
+                        // e.g. with paths A, B, C deleting B moves C to position 1. A row that is
+                        // already removed reports NO_POSITION, so a second tap does nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current!=RecyclerView.NO_POSITION){
+                            removePhoto(current);
+                        }
                     }
                 });
             }
@@ -79,13 +83,19 @@
         // Three paths fill the grid and drop the add cell; otherwise one extra cell is added, e.g.
         // 2 paths give 3 cells with the add cell at position 2, and 0 paths give only the add
         // cell.
-        if (mSelectPath.size()==3){
-            return 3;
-        }else {
-            return mSelectPath.size()+1;
+        return hasAddCell() ? mSelectPath.size()+1 : mSelectPath.size();
+    }
 
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a late image load for a thumbnail from landing on the add cell.
+        return position==mSelectPath.size() ? TYPE_ADD : TYPE_PHOTO;
     }
+
+    private boolean hasAddCell() {
+        return mSelectPath.size()!=MAX_PHOTOS;
+    }
+
     /**
      * An empty or null list resets the data to an empty list.
      */
@@ -96,6 +106,22 @@
         }else{
             this.mSelectPath=new ArrayList<>();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one path and reports exactly the cells that change, so the others stay in place.
+     */
+    private void removePhoto(int position) {
+        boolean hadAddCell = hasAddCell();
+        mSelectPath.remove(position);
+        notifyItemRemoved(position);
+        // The add cell returns when three paths become two. A list that came with more than three
+        // paths loses it on reaching three.
+        if (!hadAddCell && hasAddCell()){
+            notifyItemInserted(mSelectPath.size());
+        }else if (hadAddCell && !hasAddCell()){
+            notifyItemRemoved(mSelectPath.size());
         }
     }
 
